Settings for the cluster master can only be supplied as -D flags on the JVM command line, and anything passed as a program argument is silently dropped. Operators should be able to keep settings in a properties file, passed as `--properties-file <path>`, and set single values with `--conf key=value`. Precedence, weakest first: built-in defaults, file, -D flags, `--conf`. The core home may come from any of the last three, and if it is missing everywhere, startup should fail with the existing "polars home cannot be null." message rather than a bare NullPointerException. Launches using only -D flags must behave as before, and unrecognised arguments must not stop startup.

The entry point takes `args` and never looks at them. `main` builds the defaults from the core home system property, lays `System.getProperties()` on top and hands the result to `startMaster`. So the only way to change a master setting is a -D flag. That gets unwieldy once several settings differ from the defaults, and an operator who tries a program argument gets no hint that it has been dropped.

I want two inputs: a file for settings that stay with a deployment, and a single-value option for a one-off change. The order between them matters more than the parsing. The file goes above the defaults but below the system properties, so a -D flag keeps the final say over anything written in a file. The `--conf` pairs go above the system properties, because somebody typing one on the command line is being as specific as they can be.

An alternative is to push the file and the pairs into the JVM with `System.setProperty` and leave the rest of `main` alone. That is shorter, but it changes process-wide state for any code that reads system properties, and it needs extra care not to overwrite a -D value with a file value. Collecting everything into one separate `Properties` object keeps the order readable in three `putAll` calls. The cost is that code which reads a setting straight from the system properties does not see a value from the file. Whether anything beyond this start path does that for settings people would put in the file still has to be checked.

The core home needs particular attention, because it is an input to the defaults and not just another value laid over them. At present `main` reads it with `System.getProperty` before anything else is known. If I merely added the file on top afterwards, a home given in the file would arrive too late: `defaultMasterConfig` would already have been called with null. So the overrides have to be gathered first, the home taken from them, the defaults built from that home, and the same overrides then laid over the defaults.

That route also runs into an ordering slip in `defaultMasterConfig`. It calls `setProperty` with `home` first and only then checks that `home` is not null. `Properties` rejects null values, so a missing home throws a NullPointerException on the first of those calls and the check with its readable message can never fire. Swapping the two makes the message reachable. A caller passing null now gets an IllegalArgumentException instead, which is the one difference for direct users of that method; a non-null home gives the same result as before.

Take a launch with `-Dpolars.spark.ui.enabled=true` and the arguments `--conf polars.spark.ui.enabled=false`. Today the default "false" is overlaid by the system property, the argument is ignored, and `startMaster` receives "true". With the new order the pair is applied last and it receives "false". If the same key is set to "false" in a file instead of a pair, the -D flag still wins and the value stays "true". With no arguments at all, the overrides are just the system properties, so the outcome is the one we have today.

Parsing has a few edges. A pair is split at its first equals sign, so `--conf a=b=c` sets `a` to `b=c`, and an empty value such as `--conf a=` is allowed. A pair with no equals sign, or with nothing before it, is rejected with a message, and so is an option that stands last with no value after it. These are mistakes in a request the user made explicitly, and starting a master with half of it applied would be worse than stopping.

Arguments that are neither option are a different matter. They are harmless today, and some launch script probably passes one, so refusing them could break a working start. I print a line naming the ignored argument and carry on, which at least ends the silence.

For the file I use `Properties.load` with a reader from `Files.newBufferedReader`, which decodes UTF-8. The stream variant of `load` assumes ISO-8859-1 and would garble a home directory with Chinese characters in it. Backslashes are still escapes in this format, so Windows paths have to be written with forward slashes or doubled backslashes. An unreadable or missing file throws an IOException out of `main`, which already declares `throws Exception`, before any server exists. If the option is given twice, the later file wins on shared keys.

Tests should pin the precedence with one key set at all four levels, then peel the levels off one at a time. They should also cover a home that comes only from the file, a null home producing "polars home cannot be null.", a value containing an equals sign, a trailing option without a value, and an unknown argument that leaves the other settings intact. The comment at the top describes where the settings come from, so it has to name the new sources and their order as well.

@@ -1,6 +1,7 @@
 /*
- * Starts a polars cluster master process. main builds defaults from the core home system property,
- * overlays every JVM system property, and hands the result to startMaster. startMaster registers a
+ * Starts a polars cluster master process. main builds defaults from the core home setting, overlays
+ * the --properties-file settings, every JVM system property and the --conf pairs, in that order,
+ * and hands the result to startMaster. startMaster registers a
  * callback with SystemExitManager that stops the server, then starts it. On any failure it exits
  * with code -1 and the stack trace.
  */
@@ -14,9 +15,23 @@
 import com.fr.third.guava.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class PolarsMasterServer {
+    /**
+     * Command line option followed by the path of a UTF-8 properties file.
+     */
+    private static final String PROPERTIES_FILE_OPTION = "--properties-file";
+
+    /**
+     * Command line option followed by a single key=value pair.
+     */
+    private static final String CONF_OPTION = "--conf";
+
     /**
      * Heartbeat pause in milliseconds (30 s), written as a string to both master heartbeat-pause
      * keys in defaultMasterConfig.
@@ -25,10 +40,11 @@
 
     public static void main(String... args) throws Exception {
         Properties startProperties = new Properties();
-        startProperties.putAll(defaultMasterConfig(System.getProperty(Keys.CORE_HOME.getName())));
-        // System properties are added second, so on a duplicate key a -D value overrides the
-        // default.
-        startProperties.putAll(System.getProperties());
+        // The overrides are read first because the defaults depend on the home they may supply.
+        Properties overrides = readOverrides(args);
+        startProperties.putAll(defaultMasterConfig(overrides.getProperty(Keys.CORE_HOME.getName())));
+        // Overrides are added second, so on a duplicate key they replace the default.
+        startProperties.putAll(overrides);
         startMaster(startProperties);
     }
 
@@ -56,8 +72,8 @@
 
     public static Properties defaultMasterConfig(String home) {
         Properties properties = new Properties();
+        Preconditions.checkArgument(home != null, "polars home cannot be null.");
         properties.setProperty(Keys.CORE_HOME.getName(), home);
-        Preconditions.checkArgument(home != null, "polars home cannot be null.");
         // The default log path under home/conf is set only when no system property already
         // supplies one.
         if (System.getProperty(Keys.CORE_CONF_LOG_PATH.getName()) == null) {
@@ -86,4 +102,38 @@
         return properties;
     }
 
+    /**
+     * Collects every setting that overrides a default. On a duplicate key a --conf pair beats a
+     * system property, and a system property beats the properties file.
+     */
+    private static Properties readOverrides(String[] args) throws IOException {
+        Properties fileProperties = new Properties();
+        Properties confProperties = new Properties();
+        for (int i = 0; i < args.length; i++) {
+            if (PROPERTIES_FILE_OPTION.equals(args[i])) {
+                try (Reader reader = Files.newBufferedReader(Paths.get(optionValue(args, ++i)))) {
+                    fileProperties.load(reader);
+                }
+            } else if (CONF_OPTION.equals(args[i])) {
+                String pair = optionValue(args, ++i);
+                // Only the first '=' separates, so the value itself may contain more of them.
+                int split = pair.indexOf('=');
+                Preconditions.checkArgument(split > 0, CONF_OPTION + " expects key=value but got: " + pair);
+                confProperties.setProperty(pair.substring(0, split), pair.substring(split + 1));
+            } else {
+                System.out.println("Ignoring unknown argument: " + args[i]);
+            }
+        }
+        Properties overrides = new Properties();
+        overrides.putAll(fileProperties);
+        overrides.putAll(System.getProperties());
+        overrides.putAll(confProperties);
+        return overrides;
+    }
+
+    private static String optionValue(String[] args, int index) {
+        Preconditions.checkArgument(index < args.length, "Missing value after " + args[index - 1]);
+        return args[index];
+    }
+
 }
